The spelling exercise sometimes deals its letter tiles already in the order that spells the word, most often with short words, so there is nothing to work out. Whenever a word's letters allow a different order, the tiles should start out in one.

The starting tiles come from a single expression: spellWord is turned into characters, each becomes a Letter with an unset ObservableBoolean, and the list goes through shuffled() once. A uniform shuffle may return any order, including the one it was given, and nothing compares the result with the word. For a long word that is rare, but for a two-letter word it happens half the time, and then the learner probably just reads the tiles from left to right.

I want the check to look at characters, not Letter objects. Each Letter carries its own ObservableBoolean, so comparing those lists could treat two swapped identical letters as a new order although the screen reads the same. So I shuffle the characters first in a small private function, compare with the word's own characters, shuffle again while they match, and only then build the Letter objects. Swapping two tiles after an unlucky shuffle would also work, but it has to find two differing letters and it favours some orders; repeating the shuffle keeps all remaining orders equally likely.

The repetition must be able to end. A word such as "aaa", a single letter or an empty string has only one order, so the function returns early when there are fewer than two distinct characters, and those words give the same tiles as now. With at least two distinct characters, at most half of the shuffles can match the word, so on average two attempts or fewer are enough.

With "go", the present lines give g, o or o, g with equal chance; the new ones always give o, g. With "apple", exchanging only the two p tiles still reads as the word, so that order is rejected too. A test should pin down that the result holds exactly the word's letters, never spells a word with two different letters, and returns promptly for "aaa", "a" and the empty string.

@@ -73,10 +73,26 @@
 
 
             // 初始化字母集合
-            this@SpellFragment.viewModel.letters.value = this@SpellFragment.viewModel.spellWord.toCharArray().map {
+            this@SpellFragment.viewModel.letters.value = shuffleLetters(this@SpellFragment.viewModel.spellWord).map {
                 Letter(it.toString(), ObservableBoolean(false))
-            }.shuffled().toMutableList()
+            }.toMutableList()
         }
+    }
+
+
+    /**
+     * Returns the characters of [word] in a random order that does not already spell the word.
+     */
+    private fun shuffleLetters(word: String): List<Char> {
+        val original = word.toList()
+        // With fewer than two different characters there is only one order to show.
+        if (original.distinct().size < 2) return original
+
+        var shuffled = original.shuffled()
+        while (shuffled == original) {
+            shuffled = original.shuffled()
+        }
+        return shuffled
     }
 
 
